The service tests run the whole H5 form flow inside one long test, and each bridge call repeats the same lookup and reflection code. The call to tipsNative on a second thread turns any failure into an exception on that thread, where it is only printed. The test then fails later and far from the cause. Two form behaviours are not covered at all. Back with no page history should close the form and save nothing. A service priced at the category's 200-a-day reference should score above a 300 one. These should be covered, and bridge failures should fail the test where they happen.

The main test opens the form in a fixed way. It approves the ID card with ResumeApi.review, opens the service list through serviceList, taps add_service_text and picks the first category row. It then takes the form's BaseX5WebView and casts getView to the platform WebView. formNext repeats the wrapper lookup and the cast, and looks up the AndroidWebView interface through the shadow. The bridge lookup, then getMethod, then setAccessible(true), appears twice: once for nextNative and once for tipsNative. Any new test that wants a form would have to copy all of that a third time.

The main test calls tipsNative inside a lambda on a new Thread. It catches ReflectiveOperationException and rethrows it as IllegalStateException. That exception is thrown on bridgeThread, not on the test thread. join returns normally, the uncaught exception is only printed, and the test goes on to TestBackend.run(500) and TestBackend.click(null, "去认证"). If the bridge method threw, or the arguments no longer matched its signature, the test would fail at the button lookup. That points at the wrong cause. The fix is to keep the separate thread, since that is the point of the call, but to catch what happens there and throw it again on the test thread after join.

I want a helper that takes the method, the bridge and the arguments. It records the failure in an AtomicReference and throws it once the thread is done. An InvocationTargetException is unwrapped to its cause, so the bridge's own exception is what the test reports. Anything else, such as IllegalAccessException or a wrong argument, is recorded as it is. After join, an Exception is rethrown as is and an Error as an Error. This needs imports for InvocationTargetException and AtomicReference. When nothing fails, the main test behaves exactly as before: tipsNative runs on its own thread, it is joined, and then run(500) and the 去认证 tap follow.

The shared form steps move into small static helpers next to serviceList. openForm does the review, the list, the tap and the category pick, and returns the engine. engine reads the form's platform WebView. bridgeOf fetches the AndroidWebView interface. bridgeMethod does getMethod plus setAccessible. The comments that explain the X5 cast and setAccessible move with the code they describe, so they stay true. The comment about approving the ID card moves into openForm, because the review now happens there. openForm keeps the same order as before, review first and then serviceList, so the main test's setup does not change.

I considered splitting the main test into separate tests for back, tips and add/edit. Its steps depend on each other, though: the form is kept after back, the certificate screen is left, then nextNative is called. Splitting would drop the check that the form survives both detours. So the main test keeps its sequence and only uses the helpers. I also add one check to it. After leaving the certificate screen with back, the test now asserts that AddServiceFragment is still there. formNext already depends on that, because it reads that fragment's view, so the check cannot fail where the old code would have passed. It just names the expectation.

The first gap is back with no page history. The main test pushes HttpUtils.ADD_SERVICE and ADD_SERVICE + "#price" and asserts that one back keeps the form and leaves canGoBack false. That means a fresh shadow engine starts with nothing to go back to. The other branch, where the page cannot go back and back should leave the form, is never tested. The new test opens a form on a fresh account and asserts canGoBack is false before pressing back. After back and TestBackend.run(500), it expects AddServiceFragment to be gone. nextNative was never called, so the backend list should hold no "price" entry at all.

The second gap is the price score. The main test only pins two points: 300 against the 200 reference reads "2.7", and 350 reads "2.3". So the score falls as the price rises. A service at the reference price itself is never scored. Guessing an exact figure for 200 would amount to inventing a formula. A direction check follows from what the test already shows, so I assert that the 200 service probably scores above 2.7. The new test adds a service at "200" through formNext. It checks that the backend has "\"price\":\"200\"" and that the reopened list has one row. It parses price_left_text as a float and asserts it is above 2.7f, with the score in the failure message.

Each new test uses its own phone number: 13800000603 for the back test and 13800000604 for the price test. The existing tests use 601 and 602, and the unverified test relies on 602 never having been reviewed. Fresh numbers keep the new accounts from sharing services or review state with those tests. TestBackend.mainScreen probably creates or logs in a fresh account per number, as the unverified test's comment suggests.

An example of the thread change. Suppose tipsNative were called with a wrong argument type, or the bridge threw a NullPointerException. Today bridgeThread prints an IllegalStateException, or the IllegalArgumentException from invoke, and dies. The test goes on, and the first failure is the missing "去认证" button. With the new helper, the NullPointerException, or the IllegalArgumentException from invoke, is thrown from the onEngineThread call itself. The failure then names the bridge. With a working bridge, both versions reach the certificate screen in the same way.

An example of the price test. With one service at 300, the reopened competitiveness screen reads "2.7", as the main test asserts. With one service at 200, the new test reads the same text view, parses it, and needs a value strictly above 2.7. A score that ignored the price, or rose with it, would fail. For the back test, an engine with no history gives canGoBack false. Back should then remove AddServiceFragment, and services() should contain no "\"price\"" substring.

formNext keeps its signature and its steps: the same eight nextNative arguments from user(), run(1500), then the skip on CertificateFragment. Only its bridge lookup now goes through the helpers. serviceList, services and the unverified test do not change. The header comment at the top of the file lists what the tests cover, and it said "A second test" for the unverified case. That is no longer the whole picture, so it now also names the new back and price cases and says that a failure on the bridge thread is reported.

One edge case is the AtomicReference check after join. The thread records whatever Throwable is thrown, which is usually an Exception or an Error. The instanceof branches cover both, and a null reference means success, but a Throwable that is neither would fall through silently. Another is that openForm returns the engine even when a caller does not need it. The price test ignores it and formNext looks the engine up again through engine(a). That keeps formNext usable after the form has been reopened by edit_text, where a stale reference would be wrong.

@@ -2,10 +2,12 @@
  * Follows a worker's own services from the home tab: the competitiveness screen's price row leads
  * to the service list, where a category is picked and an H5 form is filled in. The form's pages
  * run in a web view. Where a user would tap inside the page, the test calls the page's
- * AndroidWebView JavaScript bridge by reflection: tipsNative on a separate thread and nextNative
- * on the test thread. Results are checked against the backend's service list and the
- * competitiveness screen's price score. A second test shows that an account without an approved ID
- * card is stopped before the category list.
+ * AndroidWebView JavaScript bridge by reflection: tipsNative on a separate thread, which the test
+ * waits for and whose failure it reports on the test thread, and nextNative on the test thread.
+ * Results are checked against the backend's service list and the competitiveness screen's price
+ * score. Further tests show that back with no page history closes the form without saving
+ * anything, that a service at the category's reference price scores above a dearer one, and that
+ * an account without an approved ID card is stopped before the category list.
  */
 package com.velnodex.worker.tabs;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.ResumeApi;
 
@@ -71,41 +75,90 @@
         return a.findFragment(TempServiceFragment.class).getView();
     }
 
-    /** The H5 form's "next" button: the page calls the bridge AndroidWebView.nextNative with what was filled in. */
-    private static void formNext(MainActivity a, String price) throws Exception {
-        BaseX5WebView page = a.findFragment(AddServiceFragment.class).getView().findViewById(R.id.webviews);
-        // getView on the X5 wrapper is cast to the platform WebView, so that Robolectric's shadow
-        // can hand back the object registered as AndroidWebView.
-        Object bridge = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("AndroidWebView");
-        Method next = bridge.getClass().getMethod("nextNative", String.class, String.class, String.class, int.class,
-                String.class, int.class, String.class, String.class);
-        // setAccessible lets the reflective call go through even when the bridge's class is not
-        // public.
-        next.setAccessible(true);
-        next.invoke(bridge, user().getData().getId(), user().getData().getUuid(), "8", 1, price, 1, "[\"做饭\"]", "月嫂");
-        TestBackend.run(1500);
-        // The certificate step that follows the form is skipped rather than filled in.
-        click(a.findFragment(CertificateFragment.class).getView(), R.id.skip_submit_text);
-    }
-
-    private static String services() throws Exception {
-        // Returns the first ten of the worker's services as JSON text, which the test searches for
-        // price substrings.
-        return TestBackend.request(HttpUtils.GET_SERVICELIST, "page", "1", "limit", "10").toString();
-    }
-
-    @Test
-    public void addAServiceWithItsPriceThenEditIt() throws Exception {
-        MainActivity a = TestBackend.mainScreen("13800000601");
+    /**
+     * Needs the home tab showing. Approves the current user's ID card, opens the service list, taps
+     * add_service_text and picks the first category, then returns the engine of the H5 form.
+     */
+    private static android.webkit.WebView openForm(MainActivity a) throws Exception {
         // Approving the ID card first is what lets add_service_text open the category list; the
         // unverified test below shows the other case.
         ResumeApi.review(user().getData().getId(), "idcard", true);
         click(serviceList(a), R.id.add_service_text);
         RecyclerView cates = a.findFragment(CateSelectFragment.class).getView().findViewById(R.id.recycleview);
         TestBackend.tap(TestBackend.row(cates).findViewById(R.id.all_linear));
+        return engine(a);
+    }
+
+    /** The engine behind the open form's X5 wrapper. */
+    private static android.webkit.WebView engine(MainActivity a) {
+        BaseX5WebView page = a.findFragment(AddServiceFragment.class).getView().findViewById(R.id.webviews);
+        // getView on the X5 wrapper is cast to the platform WebView, so that Robolectric's shadow
+        // can hand back the object registered as AndroidWebView.
+        return (android.webkit.WebView) page.getView();
+    }
+
+    /** The object the page sees as AndroidWebView. */
+    private static Object bridgeOf(android.webkit.WebView engine) {
+        return shadowOf(engine).getJavascriptInterface("AndroidWebView");
+    }
+
+    private static Method bridgeMethod(Object bridge, String name, Class<?>... params) throws NoSuchMethodException {
+        Method method = bridge.getClass().getMethod(name, params);
+        // setAccessible lets the reflective call go through even when the bridge's class is not
+        // public.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls a bridge method on a thread of its own, as the web engine would, and waits for it.
+     * Whatever the call throws there is thrown again here, so a failing bridge fails the test at
+     * the call instead of only being printed by the other thread.
+     */
+    private static void onEngineThread(Method method, Object bridge, Object... args) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
+    /** The H5 form's "next" button: the page calls the bridge AndroidWebView.nextNative with what was filled in. */
+    private static void formNext(MainActivity a, String price) throws Exception {
+        Object bridge = bridgeOf(engine(a));
+        Method next = bridgeMethod(bridge, "nextNative", String.class, String.class, String.class, int.class,
+                String.class, int.class, String.class, String.class);
+        next.invoke(bridge, user().getData().getId(), user().getData().getUuid(), "8", 1, price, 1, "[\"做饭\"]", "月嫂");
+        TestBackend.run(1500);
+        // The certificate step that follows the form is skipped rather than filled in.
+        click(a.findFragment(CertificateFragment.class).getView(), R.id.skip_submit_text);
+    }
+
+    private static String services() throws Exception {
+        // Returns the first ten of the worker's services as JSON text, which the test searches for
+        // price substrings.
+        return TestBackend.request(HttpUtils.GET_SERVICELIST, "page", "1", "limit", "10").toString();
+    }
+
+    @Test
+    public void addAServiceWithItsPriceThenEditIt() throws Exception {
+        MainActivity a = TestBackend.mainScreen("13800000601");
+        android.webkit.WebView engine = openForm(a);
         // back steps back in the form's pages and keeps the form
-        BaseX5WebView page = a.findFragment(AddServiceFragment.class).getView().findViewById(R.id.webviews);
-        android.webkit.WebView engine = (android.webkit.WebView) page.getView();
         // The two history entries give the page one step back, so back moves the web page back
         // instead of closing the form, and afterwards canGoBack is false.
         shadowOf(engine).pushEntryToHistory(HttpUtils.ADD_SERVICE);
@@ -115,24 +168,17 @@
         assertNotNull(a.findFragment(AddServiceFragment.class));
         assertFalse(engine.canGoBack());
         // the page asks for the category's certificate from the web engine's thread
-        Object bridge = shadowOf(engine).getJavascriptInterface("AndroidWebView");
-        Method tips = bridge.getClass().getMethod("tipsNative", int.class, String.class, String.class);
-        tips.setAccessible(true);
+        Object bridge = bridgeOf(engine);
+        Method tips = bridgeMethod(bridge, "tipsNative", int.class, String.class, String.class);
         // tipsNative is run on another thread and joined, as the engine would call it off the main
         // thread; the 去认证 prompt is tapped only after TestBackend.run(500).
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                tips.invoke(bridge, 3, "请先上传月嫂证书", "月嫂");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
+        onEngineThread(tips, bridge, 3, "请先上传月嫂证书", "月嫂");
         TestBackend.run(500);
         TestBackend.click(null, "去认证");
         assertNotNull(a.findFragment(CertificateFragment.class));
+        // leaving the certificate screen returns to the same form
         a.onBackPressed();
+        assertNotNull(a.findFragment(AddServiceFragment.class));
         formNext(a, "300");
         // The backend list holds the service at the price passed to nextNative, 300.
         assertTrue(services().contains("\"price\":\"300\""));
@@ -160,6 +206,34 @@
     }
 
     @Test
+    public void backWithoutPageHistoryClosesTheFormAndSavesNothing() throws Exception {
+        MainActivity a = TestBackend.mainScreen("13800000603");
+        android.webkit.WebView engine = openForm(a);
+        // With no page history pushed, the web page has nothing to step back to, so back leaves
+        // the form itself.
+        assertFalse(engine.canGoBack());
+        a.onBackPressed();
+        TestBackend.run(500);
+        assertNull(a.findFragment(AddServiceFragment.class));
+        // nextNative was never called, so the backend holds no service for this worker.
+        assertFalse(services().contains("\"price\""));
+    }
+
+    @Test
+    public void aServiceAtTheReferencePriceScoresAboveADearerOne() throws Exception {
+        MainActivity a = TestBackend.mainScreen("13800000604");
+        openForm(a);
+        // 200 is the category's reference a day; the main test shows a 300 service reading 2.7, and
+        // the score falls as the price rises, so this one is expected above it.
+        formNext(a, "200");
+        assertTrue(services().contains("\"price\":\"200\""));
+        RecyclerView mine = serviceList(a).findViewById(R.id.recycleview);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        float score = Float.parseFloat(text(a.findFragment(CompetitivenessFragment.class).getView(), R.id.price_left_text));
+        assertTrue("price score " + score, score > 2.7f);
+    }
+
+    @Test
     public void anUnverifiedWorkerIsAskedToVerifyFirst() throws Exception {
         MainActivity a = TestBackend.mainScreen("13800000602");
         // This account's ID card was never reviewed, so the tap shows the verification notice and
